The user list screen repeats itself in how it handles loading and messages. The spinner animation is set up separately for the full-screen view and for a row. Both reply callbacks spell out the same end-of-loading steps. Every short message is built by hand, and an empty result is checked for twice before a page is applied. Loading more ends the list's loading state in two branches. Please simplify this so that each behaviour is stated once and cannot drift apart. Users should notice nothing: same messages, same paging, same throttling, same spinners.

The fragment does a small job, but several of its steps are written out more than once. The spinner is the clearest case: showLoading loads R.anim.round_loading, gives it a LinearInterpolator and starts it on loadingImage, and ViewHolder.startLoading does exactly the same on loadingIcon. If someone changes the interpolator in one place, the full-screen spinner and the row spinner turn differently, and nothing in the code warns about it.

The reply callbacks have the same problem. Both onError and onSuccess call hideLoading and then listView.finishLoading once isAdded has passed. A comment in onError explains that both callbacks must do this first so that no spinner is left running. A rule that needs a comment in one callback about the other callback is better held by a single method that both of them call, with the explanation attached to it.

Messages are the third repetition. Each one goes through Toast.makeText with context and Toast.LENGTH_SHORT, and the refusal branch in onSuccess is the most laboured: it declares a Toast variable, assigns it in two arms that differ only in the text, and then shows it. The real decision there is which text to use, so that is all the branch should express.

The paging code splits one step across two methods. onSuccess checks resp.getResult() for null, sets pageNo to requestPage and calls applyResult, which checks for null again. The outer check exists because pageNo must not move when there is nothing to apply. If applyResult receives the requested page along with the result, it can do its own null check, then restore pageNo, then carry on, and the outer check has no purpose left.

I want to keep that order strictly. Restoring pageNo before the null check would be a real change in behaviour. Say a page 2 request is in flight, the fragment resumes and pageNo goes back to 1, and then the page 2 reply succeeds without a result. Today onSuccess returns early and pageNo stays 1. With the assignment placed after the null check inside applyResult, pageNo also stays 1. Placed before it, pageNo would become 2 and a retry would ask for the wrong page.

A normal reply gives the same values too. Take requestPage 1, pageCount 3 and pageIndex 1. At present pageNo is set to 1, users is cleared, hasMore becomes true and pageNo becomes 2. With the new form pageNo is set to 1 inside applyResult, users is cleared, hasMore takes the value of 3 > 1, which is true, and pageNo advances to 2. With requestPage 3 and pageIndex 3, the comparison 3 > 3 is false in both forms, so hasMore is false, pageNo stays 3 and the list is not cleared.

The hasMore branch is just a comparison stored through an if and an else. Assigning the comparison directly and advancing pageNo when it holds says the same thing in fewer steps. The assignment has to remain inside the check that page is not null, because a reply without page info must leave hasMore as it was. Pulling it out with a default of false would look tidier but would stop the list from loading further after such a reply.

onLoadMore needs the most care. Today it has three outcomes: connected with more pages loads data; connected without more pages ends the list's loading state and perhaps toasts; disconnected ends the loading state and toasts the connect_net text. The last two share finishLoading. I read the network state once into a local, handle the loading case first and return, and then finishLoading stands once for everything that makes no request.

The throttle must still be asked only in the connected case. ClickThrottle.isThrottled probably records the time of the call, so asking it while offline could swallow a later end-of-list toast. I therefore test for the missing connection first and consult pageLoader only in the following branch. With connected true, hasMore false and a throttle that answers true, both forms end the loading state and show nothing. With connected false, both end the loading state and show the connect_net message without touching the throttle.

I considered going further and turning loadData around so that the missing network is handled first with an early return. That would reindent the whole request for little gain, and that branch duplicates nothing, so I leave it alone. I also considered folding the isAdded checks into the shared end-of-loading method and having it return a flag. That would hide an early exit behind a name about spinners, and the plain guard at the top of each callback is easier to read.

The new helpers can all be private methods of the fragment. ViewHolder is an inner class, not a static one, so its startLoading can call the fragment's spin helper directly, just as it reaches context now. UserStarAdapter works with UserStarFragment.ViewHolder through row tags, and StarUserActivity creates the fragment with a tab id; neither depends on anything I am reshaping, since applyResult is private. The null check on loadingIcon and the loading flag stay in the holder, because a row layout may lack the icon and only the holder knows that.

One thing to verify is that BaseLoadingFragment does not already declare methods with the helpers' names and parameters, since a private method cannot override a more visible one. I choose fairly specific names, endLoadingStates, toastShort and startSpin, so a clash is unlikely, but a compile settles it. For toastShort I take a CharSequence, which is what Toast.makeText accepts for text, so the error string, the server message and the resource string all pass through unaltered.

Some comments have to follow the code. The header says a reply restores pageNo and then applyResult clears the list; both steps will belong to applyResult. The note on context names ViewHolder as a reader, which will no longer be directly true, and the note on ViewHolder explains its inner nature by context, where the reason becomes the spin helper. The remark about two overlapping page-1 loads belongs with the assignment it explains, so it moves with it.

A test worth having would pin the paging and load-more rules, not the helpers. It should show that a successful reply with a null result leaves pageNo and users alone, that two page-1 replies in a row end with pageNo at 2 and a single copy of the items when more pages remain, and that a reply without page info keeps hasMore. For onLoadMore it should check that an offline trigger ends the list's loading state and never consults the throttle, and that a throttled end of list still ends the loading state. For refusals, a blank message should give the fixed text and any other message should appear as sent.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of users of one type and hands the rows to UserStarAdapter. onActivityCreated
  * sets context, wires the views and loads page 1; onResume then resets pageNo to 1 and loads
- * again. Each successful reply restores pageNo to the page it asked for, then applyResult clears
+ * again. For each successful reply, applyResult restores pageNo to the page it asked for, clears
  * users on page 1, appends the items and advances pageNo while more pages remain. onLoadMore from
  * the list requests the next page only when hasMore is set; otherwise it toasts, unless the
  * throttle holds it back. With no network, the list is hidden and a retry panel is shown instead.
@@ -48,8 +48,8 @@
     int pageNo = 1;
 
     /**
-     * The hosting activity, set in onActivityCreated; loadData, the adapter and ViewHolder all
-     * read it.
+     * The hosting activity, set in onActivityCreated; loadData, onLoadMore, the adapter and the
+     * toast and spin helpers all read it.
      */
     Context context;
 
@@ -117,11 +117,12 @@
     }
 
 
-    private void applyResult(UserResult userResult) {
-        // A null result changes nothing, not even the adapter.
+    private void applyResult(int requestPage, UserResult userResult) {
+        // A null result changes nothing, neither pageNo nor the list nor the adapter.
         if (userResult == null) {
             return;
         }
+        pageNo = requestPage; // the page this reply answers: two page-1 loads overlap at start
         // Example: with pageCount 3 and pageIndex 1, hasMore becomes true and pageNo goes from 1
         // to 2; with pageIndex 3, hasMore becomes false and pageNo stays put.
         if (pageNo == 1) {
@@ -129,11 +130,9 @@
         }
         Page page = userResult.page;
         if (page != null) {
-            if (page.getPageCount() > page.getPageIndex()) {
-                hasMore = true;
+            hasMore = page.getPageCount() > page.getPageIndex();
+            if (hasMore) {
                 pageNo++;
-            } else {
-                hasMore = false;
             }
         }
         List<UserItem> items = userResult.items;
@@ -162,11 +161,8 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // Both callbacks end the loading and list states before anything else, so
-                    // neither a failure nor a refusal leaves a spinner running.
-                    hideLoading();
-                    listView.finishLoading();
-                    Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                    endLoadingStates();
+                    toastShort(errMsg);
                 }
 
                 @Override
@@ -174,25 +170,14 @@
                     if (!isAdded()) {
                         return;
                     }
-                    hideLoading();
-                    listView.finishLoading();
+                    endLoadingStates();
                     if (resp.isSuccess()) {
                         // A successful reply with no result ends loading but leaves the list and
                         // pageNo unchanged.
-                        if (resp.getResult() == null) {
-                            return;
-                        }
-                        pageNo = requestPage; // the page this reply answers: two page-1 loads overlap at start
-                        applyResult(resp.getResult());
+                        applyResult(requestPage, resp.getResult());
                     } else {
-                        Toast toast;
                         // A blank server message falls back to a fixed text.
-                        if (!StringUtil.isBlank(resp.getMsg())) {
-                            toast = Toast.makeText(context, resp.getMsg(), Toast.LENGTH_SHORT);
-                        } else {
-                            toast = Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT);
-                        }
-                        toast.show();
+                        toastShort(StringUtil.isBlank(resp.getMsg()) ? "数据请求失败" : resp.getMsg());
                     }
                 }
 
@@ -215,23 +200,46 @@
 
     @Override
     public void onLoadMore() {
-        if (NetToolUtil.isNetworkAvailable(context)) {
-            if (hasMore) {
-                loadData();
-            } else {
-                // The list's loading state is ended even though no request is made.
-                listView.finishLoading();
-                // skip the toast while repeated triggers are throttled
-                if (pageLoader.isThrottled()) {
-                    return;
-                } else {
-                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            listView.finishLoading();
-            Toast.makeText(context, getResources().getString(R.string.connect_net), Toast.LENGTH_SHORT).show();
-        }
+        boolean connected = NetToolUtil.isNetworkAvailable(context);
+        if (connected && hasMore) {
+            loadData();
+            return;
+        }
+        // The list's loading state is ended even though no request is made.
+        listView.finishLoading();
+        if (!connected) {
+            toastShort(getResources().getString(R.string.connect_net));
+        } else if (!pageLoader.isThrottled()) {
+            // The throttle is asked only at the end of the list, never for the network message.
+            toastShort("没有更多了");
+        }
+    }
+
+    /**
+     * Ends the full-screen loading view and the list's own loading state. Both reply callbacks
+     * call this before they show anything, so neither a failure nor a refusal leaves a spinner
+     * running.
+     */
+    private void endLoadingStates() {
+        hideLoading();
+        listView.finishLoading();
+    }
+
+    /**
+     * Shows one of this fragment's messages as a short toast.
+     */
+    private void toastShort(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Spins an icon at constant speed; shared by the full-screen loading view and the rows. The
+     * caller makes the icon visible and later clears its animation.
+     */
+    private void startSpin(ImageView icon) {
+        Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.round_loading);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        icon.startAnimation(rotateAnim);
     }
 
 
@@ -246,9 +254,7 @@
         if (loadingView != null) {
             listView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
-            Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.round_loading);
-            rotateAnim.setInterpolator(new LinearInterpolator());
-            loadingImage.startAnimation(rotateAnim);
+            startSpin(loadingImage);
         }
     }
 
@@ -287,7 +293,7 @@
     }
 
     /**
-     * An inner class so startLoading can reach the fragment's context; any view field may be null
+     * An inner class so startLoading can reach the fragment's startSpin; any view field may be null
      * if the row layout lacks its id, which startLoading and stopLoading check.
      */
     class ViewHolder {
@@ -332,9 +338,7 @@
             }
             if(loadingIcon!=null){
                 loadingIcon.setVisibility(View.VISIBLE);
-                Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.round_loading);
-                rotateAnim.setInterpolator(new LinearInterpolator());
-                loadingIcon.startAnimation(rotateAnim);
+                startSpin(loadingIcon);
                 loading = true;
             }
         }
